The data usage screen always opens on the summary page. A caller that wants to show the usage graph has no way to ask for it, so the user has to tap the graph tab every time. The screen's starting state is also incomplete: it only tells the pager to show page 0. Since the pager is already there, the page-change listener never runs, so the tab enabled states and indicator colours are never applied at startup. The goal is to let callers choose the starting page, with the summary page as the default, and to open with the tabs matching that page.

Today onCreate attaches the adapter and the page-change listener, then calls view_pager_datausage.setCurrentItem(0) and sets the offscreen limit. All of the tab bookkeeping lives in onPageSelected. It disables the tab for the selected page, enables the other one, and calls setDefault to paint the indicator and text colours. The only other places that touch the tabs are the click handler and the in-app callbacks, and those react to later events.

CustomViewPager probably extends the support ViewPager. In ViewPager, setCurrentItem reports onPageSelected only when the item actually changes. A fresh pager already sits on item 0, so the startup call to setCurrentItem(0) never reaches the listener. The summary tab keeps whatever enabled state and colour the layout gives it, probably enabled. Tapping it then runs the whole click path for a page that is already showing.

The missing option comes from the same spot. The screen is opened with a plain Intent naming the class, and nothing in onCreate reads anything from that intent. A menu entry or notification that wants to show the graph directly has nothing to pass. I will add an int intent extra for the starting page, plus two public constants for the pages: summary is 0 and graph is 1. The constants match the positions getItem already switches on. I will also add a static helper that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing call in MainMenuNew still builds a plain intent, and it keeps opening on the summary page because a missing extra falls back to the summary constant.

Startup then reads the extra, and any value other than the graph page becomes the summary page. A stale or mistyped value therefore can never ask the pager for a position the adapter does not serve. The value goes to a new private selectPage method rather than straight to setCurrentItem. That method checks whether the pager is already on the requested page and then calls setCurrentItem. When the page does not change, the listener stays silent, so selectPage applies the same enabled states and calls setDefault itself. When the page does change, the listener handles everything, and selectPage does not repeat it. That matters because setDefault(1) calls btnDataGraph() on the graph fragment, and running it twice would do that work twice.

I considered simply calling setCurrentItem(startPage) and then always syncing the tabs by hand. For the graph case that would run setDefault twice. I also considered rewriting onClick and the in-app callbacks to use the new method. They already set their own states explicitly, and one of them sits inside the in-app status flow, which I am leaving exactly as it is. The new method is used only for the starting page.

Two examples show the difference. With a plain intent, the present code leaves the summary tab enabled and the indicators as the layout drew them. The new code reads 0, sees the pager already on 0, disables the summary tab, enables the graph tab and calls setDefault(0), which makes the summary indicator visible and gives its text the selected colour. With the extra set to 1, the present code ignores it and shows the summary page. The new code calls setCurrentItem(1), the page changes, and onPageSelected disables the graph tab, enables the summary tab and calls setDefault(1). Before the first layout, graphFragment is probably still null at that point, so the existing null check in setDefault skips the fragment call. Any other value, such as 5, gives the same result as a plain intent.

Some behaviour stays as it is. The in-app status check further down onCreate still runs after the starting page is chosen, and it can still move the pager to page 1 as before. The broadcast, the resume checks and the click handling are untouched. On recreation the intent still carries the same extra, so the same starting page is requested again, and the pager's own restored position probably takes over afterwards as it does today.

A test should launch the activity with no extra, with the graph value and with an out-of-range value. It should assert the pager's current item and the enabled state of both tab layouts in each case. For the graph value it should also check that the graph fragment's btnDataGraph path is reached at most once while the screen starts.

@@ -45,6 +45,10 @@
 	private View imgViewForDataSummary;
 	private View imgViewForDataGraph;
 	private Resources resources;
+	/** Intent extra holding the page to open on: PAGE_SUMMARY (the default) or PAGE_GRAPH. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final int PAGE_SUMMARY = 0;
+	public static final int PAGE_GRAPH = 1;
 	/**
 	 * Filled by getItem; for the graph page, instantiateItem overwrites it with the instance the
 	 * pager actually shows.
@@ -114,7 +118,13 @@
 			}
 		});
 
-		view_pager_datausage.setCurrentItem(0);
+		// The caller may ask for the graph page; a missing or unknown value opens the summary.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+		if(startPage!=PAGE_GRAPH)
+		{
+			startPage = PAGE_SUMMARY;
+		}
+		selectPage(startPage);
 		// With only two pages, a limit of 2 keeps both fragments resident instead of destroying
 		// the one out of view.
 		view_pager_datausage.setOffscreenPageLimit(2);
@@ -239,6 +249,20 @@
 		super.onPause();
 	}
 
+	private void selectPage(int pos)
+	{
+		// setCurrentItem reports onPageSelected only when the page actually changes, so when the
+		// pager is already on the requested page the tab state is applied here instead.
+		boolean alreadyShown = view_pager_datausage.getCurrentItem()==pos;
+		view_pager_datausage.setCurrentItem(pos);
+		if(alreadyShown)
+		{
+			btnDataSummary.setEnabled(pos!=0);
+			btnDataGraph.setEnabled(pos!=1);
+			setDefault(pos);
+		}
+	}
+
 	public void setDefault(int pos) 
 	{
 		// Only positions 0 and 1 are handled: the selected tab gets a visible indicator and the
@@ -322,6 +346,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that opens this screen on the given page; PAGE_SUMMARY opens it the same
+	 * way a plain intent does.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, WiFiDataUsage_new.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
